Recalculating a player's stats mixes up two objects. When levelling up, the stats are written to the most recently created player, but the level raise and the hp/mp clamp apply to the player that levelled. Inside the recalculation, max hp and max mp use the receiver's level while every other stat uses the argument's level. The formulas also repeat the same "first item of each equipment list" lookup dozens of times, so one slot is easy to get wrong. All stats should come from, and be written to, one player. The per-stat rules and values must stay as they are.

Today recalcStats takes a Player2 argument but does not use it consistently. Player2.maxHp is computed from this.level and Player2.maxMp from this.level. Attack, defense, magic, speed, luck, dexterity, accuracy, vitality and wisdom use player.level. Luck through wisdom read their bases from this.baseStats. The final clamps then look at this.hp and this.mp. levelUp adds to this.level and this.levelUps, then calls this.recalcStats(Player2.instance). So the derived stats land on whichever object create made last, not on the one whose level just went up. The comment in levelUp admits this split.

In the ordinary game flow the split does no harm. GameCanvas.player is assigned straight from Player2.create(), so instance and the canvas's player are the same object, and this == player in every call. Once two objects exist, though, the split shows. That happens in a test that creates a second player, or in any future code that builds a preview or companion Player2. Suppose a is the current instance at level 3 and b sits at level 1 with hp 60. Then a.recalcStats(b) sets maxHp to (3+2)·20 = 100 and maxMp to 4·15 = 60, which are a's numbers. It gives b an attack of (1+1)·20 = 40 from b's level. It clamps a.hp rather than b.hp. Now suppose b.levelUp(1) is called while a is the instance. b's level becomes 2, but attack and the rest are recomputed for a, at a's level. b keeps its old stats.

I want one rule: recalcStats(player) reads only from player and writes only to player. The receiver contributes nothing. levelUp then passes this, so the object that levelled is the one whose stats follow. I keep the signature recalcStats(final Player2 player), because it is public and callers already pass the player explicitly. The static maxHp, maxMp and expNeeded stay shared statics as before. They are written from the player's level, which in the common case is the same number as before.

I could keep levelUp writing to Player2.instance and make the receiver agree by calling instance.recalcStats(instance). That would keep the oddity that levelling one object changes another, and the level raise would still not reach the stats. Passing this is what the method name promises. The javadoc on the instance field currently lists levelUp among the things that go through it. With this change it no longer does, so that comment has to shrink to setFlipX and setLoopEnabled.

The second half of the work is the formulas themselves. Every gear term is the same ternary: the slot list's size is 0, then 0, otherwise Item.statOf on the list's first element with a stat number. It appears for six lists (weapons, armors, helmets, boots, rings, charms) and for stat numbers 3 through 7 and 9 through 13. The luck line alone has five such terms plus a set bonus. Accuracy differs from luck and dexterity only by leaving the weapon out, and the only hint of that is a comment. With this much repetition, a wrong list or a wrong stat number would be nearly impossible to spot.

I factor the lookup into a small static slotStat(slot, stat). It switches over six slot constants and, for each, returns exactly the ternary the formulas use today. I do not write a helper that takes the list itself, because I would have to name the list's type. The canvas fields are only ever used through size() and get(0) here, and I do not want to guess more about them than that. A switch over slot numbers keeps every access in the same form it has now. On top of that, gearStat(slots, stat) sums slotStat over an int array of slots in array order. setBonus(stat) wraps Item.setBonus(Player2.game.getEquippedCategories(), stat).

The slot groups become named arrays, so each formula states which gear it reads. ALL_SLOTS is used for max hp. ARMOR_SLOTS (armor, helmet, boots) is used for defense. NO_CHARM_SLOTS is used for luck and dexterity, and ACCURACY_SLOTS (armour pieces plus ring) for accuracy. I checked each against the current sums. Max hp adds all six slots with stat 7. Defense adds armors, helmets and boots with stat 4. Luck and dexterity add weapons, armors, helmets, boots and rings. Accuracy adds the same minus weapons. Attack reads only the weapon, and magic, speed, vitality and wisdom only the charm, so those use slotStat directly.

Luck, dexterity and accuracy share one rule. They take a base entry, add level/10, and add the gear sum plus a set bonus, integer-divided by 60. In all three the baseStats index equals the statOf stat number (9, 10, 11), and the set-bonus number is 5, 6, 7. A helper, minorStat(player, stat, slots, bonusStat), expresses that once. It reads player.baseStats[stat] and player.level, which is exactly where the per-player fix wants those reads. Vitality and wisdom also move from this.baseStats to player.baseStats. Both arrays are filled from the same literal in the constructor and never changed, so those values are identical either way.

Order of evaluation matters only if statOf or setBonus had side effects, which is probably not the case. Even so, gearStat walks each slot array in the order the old expressions listed their terms. The set bonus is still added after the gear sum. The scaling in defense keeps its exact shape: base plus gear, times (100 + 5·bonus value when bonusFlags[2] is set), divided by 100. The truncation examples in the comments therefore still hold. A base of 6 with bonus value 4 still gives 6·120/100 = 7. Luck with a gear-plus-bonus total of 130 still adds 2, and a total of 59 still adds nothing.

Let me confirm the numbers for the common case. A fresh player at level 1 with empty lists and no set bonus gets maxHp 3·20 = 60, maxMp 2·15 = 30, attack 40, defense 6, magic 30 and speed 49/2 = 24. Luck, dexterity and accuracy stay at 2, 70 and 10 because 1/10 and 0/60 are 0. Vitality and wisdom come to 5 + 2 = 7, and evasion and resistance to 0. That matches both old and new code, since this == player there. After levelUp(2) the level is 3 and expNeeded is (9·10 << 10)/1024 = 90. maxHp becomes 5·20 = 100 and maxMp becomes 4·15 = 60. The existing test expects exactly these values, and the new path produces them too because the test's object is also the instance.

The observable difference is confined to calls where the argument and receiver differ, or where levelUp runs on an object that is not the last created. With a at level 3 as instance and b at level 1 holding 90 hp, a.recalcStats(b) today sets maxHp to 100 and leaves b.hp at 90. After the change it sets maxHp to 60 and clamps b.hp to 60, while a.hp is untouched. b.levelUp(1) today leaves b's attack at whatever it was and recomputes a's. After the change b's attack becomes (2+1)·20 = 60 plus weapon stat.

Edge cases are the ones already present. An empty slot list contributes 0, and slotStat's default branch returns 0 for a slot number outside the six, which only internal arrays ever supply. The clamps still only lower hp and mp and never raise them; the comment above them stays true. Player2.game must still be set by the constructor before any recalculation, as before.

A test should pin down a few things. With two objects, a.recalcStats(b) must size maxHp and maxMp from b's level and clamp b's hp and mp while leaving a's alone. levelUp on a non-instance player must update that player's attack. For one player with gear in every slot, all eleven stats should match hand-computed values from the old formulas, including the /60 luck rule and the weapon-less accuracy sum.

@@ -13,14 +13,31 @@
 public final class Player2 extends Sprite {
 
     /**
-     * Last object made by create; setFlipX, setLoopEnabled and levelUp go through it, so create
-     * must run before any of them.
+     * Last object made by create; setFlipX and setLoopEnabled go through it, so create must run
+     * before either of them.
      */
     private static Player2 instance;
     /**
      * Canvas whose equipment lists recalcStats reads; it is stored by the constructor.
      */
     private static GameCanvas game;
+    /**
+     * Equipment slots understood by slotStat; each one names one of the canvas's equipment lists.
+     */
+    private static final int SLOT_WEAPON = 0;
+    private static final int SLOT_ARMOR = 1;
+    private static final int SLOT_HELMET = 2;
+    private static final int SLOT_BOOTS = 3;
+    private static final int SLOT_RING = 4;
+    private static final int SLOT_CHARM = 5;
+    /**
+     * Slot groups summed by recalcStats. Max hp reads every slot, defense only the worn armour
+     * pieces, luck and dexterity everything but the charm, and accuracy also leaves out the weapon.
+     */
+    private static final int[] ALL_SLOTS = new int[]{SLOT_WEAPON, SLOT_ARMOR, SLOT_HELMET, SLOT_BOOTS, SLOT_RING, SLOT_CHARM};
+    private static final int[] ARMOR_SLOTS = new int[]{SLOT_ARMOR, SLOT_HELMET, SLOT_BOOTS};
+    private static final int[] NO_CHARM_SLOTS = new int[]{SLOT_WEAPON, SLOT_ARMOR, SLOT_HELMET, SLOT_BOOTS, SLOT_RING};
+    private static final int[] ACCURACY_SLOTS = new int[]{SLOT_ARMOR, SLOT_HELMET, SLOT_BOOTS, SLOT_RING};
     int level;
     int gold;
     int exp;
@@ -95,52 +112,92 @@
         return (level * level * 6 << 10) / 1024 + 20;
     }
 
+    // Stat of the first item in the slot's list, or 0 when that list is empty; statOf's second
+    // argument picks the stat.
+    private static int slotStat(final int slot, final int stat) {
+        switch (slot) {
+            case SLOT_WEAPON:
+                return (Player2.game.weapons.size() == 0) ? 0 : Item.statOf((Item) Player2.game.weapons.get(0), stat);
+            case SLOT_ARMOR:
+                return (Player2.game.armors.size() == 0) ? 0 : Item.statOf((Item) Player2.game.armors.get(0), stat);
+            case SLOT_HELMET:
+                return (Player2.game.helmets.size() == 0) ? 0 : Item.statOf((Item) Player2.game.helmets.get(0), stat);
+            case SLOT_BOOTS:
+                return (Player2.game.boots.size() == 0) ? 0 : Item.statOf((Item) Player2.game.boots.get(0), stat);
+            case SLOT_RING:
+                return (Player2.game.rings.size() == 0) ? 0 : Item.statOf((Item) Player2.game.rings.get(0), stat);
+            case SLOT_CHARM:
+                return (Player2.game.charms.size() == 0) ? 0 : Item.statOf((Item) Player2.game.charms.get(0), stat);
+            default:
+                return 0;
+        }
+    }
+
+    // Sum of slotStat over the given slots, taken in the order they are listed.
+    private static int gearStat(final int[] slots, final int stat) {
+        int sum = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            sum += slotStat(slots[i], stat);
+        }
+        return sum;
+    }
+
+    private static int setBonus(final int stat) {
+        return Item.setBonus(Player2.game.getEquippedCategories(), stat);
+    }
+
+    // Rule shared by luck, dexterity and accuracy: the base entry, plus level / 10, plus the gear
+    // and set-bonus points in whole steps of 60. The stat number is both the baseStats index and
+    // the statOf stat.
+    private static int minorStat(final Player2 player, final int stat, final int[] slots, final int bonusStat) {
+        return player.baseStats[stat] + player.level / 10 + (gearStat(slots, stat) + setBonus(bonusStat)) / 60;
+    }
+
     public final void levelUp(final int n) {
         this.levelUps += n;
         this.level += n;
         // Same shift-and-divide pattern, giving 10·level²; reaching level 3 sets the shared
         // expNeeded to 90.
         expNeeded = (this.level * this.level * 10 << 10) / 1024;
-        // Stats are written to Player2.instance, while the hp and mp clamps at the end of
-        // recalcStats apply to this object.
-        this.recalcStats(Player2.instance);
+        // The stats, the shared maxima and the hp and mp clamps all follow this object.
+        this.recalcStats(this);
     }
 
     public final void recalcStats(final Player2 player) {
-        // Each equipment term takes the first entry of a slot list, or 0 when the list is empty,
-        // and statOf's second argument picks the stat. At level 1 with no gear, and no set bonus,
-        // this gives 20·3 = 60, which is the starting value.
-        Player2.maxHp = (this.level + 2) * 20 + ((Player2.game.weapons.size() == 0) ? 0 : Item.statOf((Item) Player2.game.weapons.get(0), 7)) + ((Player2.game.armors.size() == 0) ? 0 : Item.statOf((Item) Player2.game.armors.get(0), 7)) + ((Player2.game.helmets.size() == 0) ? 0 : Item.statOf((Item) Player2.game.helmets.get(0), 7)) + ((Player2.game.boots.size() == 0) ? 0 : Item.statOf((Item) Player2.game.boots.get(0), 7)) + ((Player2.game.rings.size() == 0) ? 0 : Item.statOf((Item) Player2.game.rings.get(0), 7)) + ((Player2.game.charms.size() == 0) ? 0 : Item.statOf((Item) Player2.game.charms.get(0), 7)) + Item.setBonus(Player2.game.getEquippedCategories(), 3);
+        // Every value is derived from player's level and baseStats and written back to player;
+        // nothing is read from or written to the receiver. Gear terms come from slotStat. At
+        // level 1 with no gear, and no set bonus, this gives 20·3 = 60, which is the starting value.
+        Player2.maxHp = (player.level + 2) * 20 + gearStat(ALL_SLOTS, 7) + setBonus(3);
         // Level 1 gives 15·2 = 30 before the set bonus, matching the starting maxMp.
-        Player2.maxMp = (this.level + 1) * 15 + Item.setBonus(Player2.game.getEquippedCategories(), 4);
+        Player2.maxMp = (player.level + 1) * 15 + setBonus(4);
         // Level 1 with no weapon gives 40, the same as baseStats[5].
-        player.attack = (player.level + 1) * 20 + ((Player2.game.weapons.size() == 0) ? 0 : Item.statOf((Item) Player2.game.weapons.get(0), 3));
+        player.attack = (player.level + 1) * 20 + slotStat(SLOT_WEAPON, 3);
         // The sum is scaled by (100 + 5·bonusValues[2])/100 only while bonusFlags[2] is set, using
         // integer division: a base of 6 with bonus value 4 gives 6·120/100 = 7.
-        player.defense = ((player.level + 1) * 3 + ((Player2.game.armors.size() == 0) ? 0 : Item.statOf((Item) Player2.game.armors.get(0), 4)) + ((Player2.game.helmets.size() == 0) ? 0 : Item.statOf((Item) Player2.game.helmets.get(0), 4)) + ((Player2.game.boots.size() == 0) ? 0 : Item.statOf((Item) Player2.game.boots.get(0), 4))) * (100 + (GameCanvas.bonusFlags[2] ? GameCanvas.bonusValues[2] : 0) * 5) / 100;
-        player.magic = (player.level + 1) * 15 + ((Player2.game.charms.size() == 0) ? 0 : Item.statOf((Item) Player2.game.charms.get(0), 5));
+        player.defense = ((player.level + 1) * 3 + gearStat(ARMOR_SLOTS, 4)) * (100 + (GameCanvas.bonusFlags[2] ? GameCanvas.bonusValues[2] : 0) * 5) / 100;
+        player.magic = (player.level + 1) * 15 + slotStat(SLOT_CHARM, 5);
         // Integer division truncates, so level 1 gives 49/2 = 24 before the charm stat.
-        player.speed = (player.level + 48) / 2 + ((Player2.game.charms.size() == 0) ? 0 : Item.statOf((Item) Player2.game.charms.get(0), 6));
+        player.speed = (player.level + 48) / 2 + slotStat(SLOT_CHARM, 6);
         // Gear and set-bonus points only count in whole steps of 60: a total of 130 adds 2 luck
         // and a total of 59 adds nothing.
-        player.luck = this.baseStats[9] + player.level / 10 + (((Player2.game.weapons.size() == 0) ? 0 : Item.statOf((Item) Player2.game.weapons.get(0), 9)) + ((Player2.game.armors.size() == 0) ? 0 : Item.statOf((Item) Player2.game.armors.get(0), 9)) + ((Player2.game.helmets.size() == 0) ? 0 : Item.statOf((Item) Player2.game.helmets.get(0), 9)) + ((Player2.game.boots.size() == 0) ? 0 : Item.statOf((Item) Player2.game.boots.get(0), 9)) + ((Player2.game.rings.size() == 0) ? 0 : Item.statOf((Item) Player2.game.rings.get(0), 9)) + Item.setBonus(Player2.game.getEquippedCategories(), 5)) / 60;
-        player.dexterity = this.baseStats[10] + player.level / 10 + (((Player2.game.weapons.size() == 0) ? 0 : Item.statOf((Item) Player2.game.weapons.get(0), 10)) + ((Player2.game.armors.size() == 0) ? 0 : Item.statOf((Item) Player2.game.armors.get(0), 10)) + ((Player2.game.helmets.size() == 0) ? 0 : Item.statOf((Item) Player2.game.helmets.get(0), 10)) + ((Player2.game.boots.size() == 0) ? 0 : Item.statOf((Item) Player2.game.boots.get(0), 10)) + ((Player2.game.rings.size() == 0) ? 0 : Item.statOf((Item) Player2.game.rings.get(0), 10)) + Item.setBonus(Player2.game.getEquippedCategories(), 6)) / 60;
+        player.luck = minorStat(player, 9, NO_CHARM_SLOTS, 5);
+        player.dexterity = minorStat(player, 10, NO_CHARM_SLOTS, 6);
         // Same rule as luck and dexterity, but the weapon is left out of this sum.
-        player.accuracy = this.baseStats[11] + player.level / 10 + (((Player2.game.armors.size() == 0) ? 0 : Item.statOf((Item) Player2.game.armors.get(0), 11)) + ((Player2.game.helmets.size() == 0) ? 0 : Item.statOf((Item) Player2.game.helmets.get(0), 11)) + ((Player2.game.boots.size() == 0) ? 0 : Item.statOf((Item) Player2.game.boots.get(0), 11)) + ((Player2.game.rings.size() == 0) ? 0 : Item.statOf((Item) Player2.game.rings.get(0), 11)) + Item.setBonus(Player2.game.getEquippedCategories(), 7)) / 60;
+        player.accuracy = minorStat(player, 11, ACCURACY_SLOTS, 7);
         // Level 1 with no charm gives 5 + 2 = 7, the same as the starting vitality.
-        player.vitality = this.baseStats[12] + (player.level << 1) + ((Player2.game.charms.size() == 0) ? 0 : Item.statOf((Item) Player2.game.charms.get(0), 12));
-        player.wisdom = this.baseStats[13] + (player.level << 1) + ((Player2.game.charms.size() == 0) ? 0 : Item.statOf((Item) Player2.game.charms.get(0), 13));
+        player.vitality = player.baseStats[12] + (player.level << 1) + slotStat(SLOT_CHARM, 12);
+        player.wisdom = player.baseStats[13] + (player.level << 1) + slotStat(SLOT_CHARM, 13);
         // Evasion and resistance come only from set bonuses, so their baseStats entries do not
         // count once this runs.
-        player.evasion = Item.setBonus(Player2.game.getEquippedCategories(), 8);
-        player.resistance = Item.setBonus(Player2.game.getEquippedCategories(), 9);
+        player.evasion = setBonus(8);
+        player.resistance = setBonus(9);
         // Lowering a maximum, for example by removing gear, pulls the current value down. Nothing
         // here raises hp or mp.
-        if (this.hp > Player2.maxHp) {
-            this.hp = Player2.maxHp;
-        }
-        if (this.mp > Player2.maxMp) {
-            this.mp = Player2.maxMp;
+        if (player.hp > Player2.maxHp) {
+            player.hp = Player2.maxHp;
+        }
+        if (player.mp > Player2.maxMp) {
+            player.mp = Player2.maxMp;
         }
     }
 
